The smasher's explosion is only checked after nine cycles of work. Since 9 / 4 and 8 / 4 both give 2, the test cannot tell whether the explosion actually grows with the work done. A second case with a different amount of work is wanted, one that lands on another strength and another output count. It should set the smasher up exactly as the existing case does.

Today `aSmasherThatHasWorkedExplodesWhenBroken` places a smasher through `Main.blockBasicQuarry`. It puts lava in slot 0 and nine cobblestone in slot 1, then ticks 9 * 32 times and breaks the block with drops. It asserts one explosion with strength 9 / 4, which is 2, and a third drop of 18 items. That is one data point. Strength 2 is what the smasher would give for anything from eight to eleven cycles, and also for a smasher that always explodes with 2. So the test pins the explosion's existence but hardly its scaling. Each cycle appears to cost 32 fuel and to turn one cobblestone into two items, going by 288 fuel and 18 items for nine cycles.

I want a second case that changes only the number of cycles. The setup is five lines that both cases need in exactly the same form. I move them into a private helper next to `drop`, taking the cycle count. The helper fills slot 1 with that many cobblestone, ticks `cycles * 32` times and breaks the block. The existing test then calls it with 9 and keeps every assertion it has. Copying the setup into a new test would also work. But then the two copies could drift apart, and the point of the comparison is that only the count differs. A parameterised runner would be heavier than this file's style, which uses plain loops and helpers.

For the new case I take twelve cycles. Under the lines the comment gives, 12 / 4 is 3, one above the nine-cycle result, so a fixed strength would now fail. Twelve also keeps every other reading consistent. 384 fuel is spent, below lava's 800, so the fuel never runs dry. The output is 24 items, well under a stack. Slot 1 empties exactly as in the nine-cycle case, so the drop order stays the block item, slot 0's leftover, then slot 2. So `drop(2)` should hold 24. If strength were really derived from fuel spent rather than cycles, 384 / 128 is still 3. So the choice does not hinge on which of those the smasher probably uses.

Each test still calls the helper once, so the world's entity and explosion lists start fresh, as they presumably do for every test through `LoadedMod`. No clearing is needed. The `basicTileSmasher` import stays in use inside the helper. The comment about lava and the first tick moves with the setup and is reworded for a general count. The integer-division comment stays with the nine-cycle assertions.

As an example, nine cycles give one explosion of strength 2 and 18 in `drop(2)`, both before and after the change. Twelve cycles, new, expect one explosion of strength 3 and 24 in `drop(2)`.

@@ -43,6 +43,22 @@
 	private ItemStack drop(int index)
 	{
 		return ((EntityItem) world.entities.get(index)).func_92059_d();
+	}
+
+	/**
+	 * Places a smasher, runs it for the given number of cycles on lava and cobblestone, then
+	 * breaks it with drops.
+	 */
+	private void smashAndBreak(int cycles)
+	{
+		// blockBasicQuarry gives the smasher. Lava gives 800 fuel and the first tick already
+		// counts, so cycles * 32 ticks run that many cycles, each turning one cobblestone into
+		// two items in the output and spending 32 fuel.
+		basicTileSmasher smasher = place(Main.blockBasicQuarry, 0, 64, 0);
+		smasher.func_70299_a(0, new ItemStack(Items.field_151129_at));
+		smasher.func_70299_a(1, new ItemStack(Blocks.field_150347_e, cycles));
+		tick(cycles * 32);
+		world.func_147480_a(0, 64, 0, true);
 	}
 
 	@Test
@@ -114,19 +130,27 @@
 	@Test
 	public void aSmasherThatHasWorkedExplodesWhenBroken()
 	{
-		// blockBasicQuarry gives the smasher. Lava gives 800 fuel and the first tick already
-		// counts, so 9 * 32 ticks run 9 cycles: 18 items in the output and 288 fuel spent.
-		basicTileSmasher smasher = place(Main.blockBasicQuarry, 0, 64, 0);
-		smasher.func_70299_a(0, new ItemStack(Items.field_151129_at));
-		smasher.func_70299_a(1, new ItemStack(Blocks.field_150347_e, 9));
-		tick(9 * 32);
-		world.func_147480_a(0, 64, 0, true);
+		// 9 cycles: 18 items in the output and 288 fuel spent.
+		smashAndBreak(9);
 
 		// 9 / 4 is integer division, so the expected field_77280_f is 2.
 		assertEquals(1, world.explosions.size());
 		assertEquals(9 / 4, world.explosions.get(0).field_77280_f, 0);
 		// The drops are the block item, slot 0's leftover and then the 18 from slot 2.
 		assertEquals(18, drop(2).field_77994_a);
+	}
+
+	@Test
+	public void aSmasherExplodesHarderTheLongerItHasWorked()
+	{
+		// 12 cycles: 24 items in the output and 384 fuel spent, still within the lava's 800.
+		smashAndBreak(12);
+
+		// 12 / 4 is 3, one more than after nine cycles.
+		assertEquals(1, world.explosions.size());
+		assertEquals(12 / 4, world.explosions.get(0).field_77280_f, 0);
+		// The drops are the block item, slot 0's leftover and then the 24 from slot 2.
+		assertEquals(24, drop(2).field_77994_a);
 	}
 
 	@Test
